Deciding which filter entry receives the focus requester is hard to follow today: a simple rule is spread over two nested labeled blocks, a hand-driven iterator loop and a null-or-empty check that guards nothing. Make the rule readable as one condition, so that it can be checked at a glance and changed safely. Which entry gets focus must stay exactly the same.

The comment above this code already states the rule in one sentence: the selected entry gets the focus requester, and without a selected entry the first one does. The code expresses it through `skipFocus` and `applyFocus`, where leaving one label means "do nothing" and leaving the other means "fall through to the assignment". To confirm that the two agree, I have to trace three `break` statements and a `do`/`while` whose normal exit means a match was found. That is a lot of control flow for what is really `selected`, or index 0 with no match in the list.

The check `entries == null || !entries.isEmpty()` makes it worse, because it looks like protection and is not. A null list passes it and then fails on `entries.iterator()`. An empty list skips the loop and reaches the assignment, which is also what a plain loop with no matches leads to. So the check can go without changing anything: a for-each over an empty list finds no match, and over a null list it still throws a `NullPointerException`, as now. I don't want to turn null into "no match" here, since that would be a different behaviour slipped into a cleanup.

I move the search into a small private method, `hasCurrentFilter`, which answers whether any entry in `secondary` carries the current filter. The call site then becomes `selected || (index == 0 && !hasCurrentFilter(sportsUi))`. A boolean flag set by an inline loop would also remove the labels, but it would leave the loop in the middle of the composition code and would need its own guard to avoid searching for every entry. With the short-circuit operators the search runs only for an unselected entry at index 0, just as it does today. I pass `sportsUi` rather than the filter, so the comparison stays `Intrinsics.areEqual` on the same two operands in the same order.

Take entries with filters A and B, and a current filter C. At index 0 the present loop compares A and B, runs out, breaks out of `applyFocus` and assigns the modifier; the new method returns false, so the condition is true and the modifier is assigned too. With B as the current filter, the present loop stops at B and breaks out of `skipFocus`, leaving index 0 with the plain modifier; the new method returns true and the condition is false. Index 1 is then selected and gets the requester either way.

The explicit `Iterator` is no longer needed, so its import goes as well. A test should pin down four cases: a selected entry at a non-zero index, index 0 when another entry matches, index 0 when nothing matches, and index 0 with an empty `secondary` list. An unselected entry at any other index should keep the plain modifier in all of them.

@@ -26,7 +26,6 @@
 import app.ui.compose.ArrangementSpec;
 import app.ui3.ComponentsKt;
 import app.ui3.EventHandler;
-import java.util.Iterator;
 import java.util.List;
 import me.Pair;
 import tuples.Triple;
@@ -254,30 +253,9 @@
                         boolean selected = Intrinsics.areEqual(status, sportsUi.filter);
                         g1.p_2 modifier = g1.m_2.m;
                         // The selected entry gets the focus requester; without a selected entry, the first one does
-                        skipFocus: {
-                            applyFocus: {
-                                if (!selected) {
-                                    if (index != 0) {
-                                        break skipFocus;
-                                    }
-                                    // Index 0 gets the requester only when no entry in secondary
-                                    // matches the current filter; an empty list counts as no
-                                    // match. Example: with filters [A, B] and current C, index 0
-                                    // gets it; with current B, only B's own entry does.
-                                    List entries = (List) this.secondary;
-                                    if (entries == null || !entries.isEmpty()) {
-                                        Iterator iterator = entries.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break applyFocus;
-                                            }
-                                        } while (!Intrinsics.areEqual(((Triple) ((Pair) iterator.next()).getFirst()).getFirst(), sportsUi.filter));
-                                        break skipFocus;
-                                    }
-                                }
-                            }
-                            // Reached for the selected entry, and for index 0 when nothing
-                            // matches. Every other entry keeps the plain modifier.
+                        // Example: with filters [A, B] and current C, index 0 gets it; with
+                        // current B, only B's own entry does.
+                        if (selected || (index == 0 && !hasCurrentFilter(sportsUi))) {
                             modifier = androidx.compose.ui.focus.a_2.b(modifier, (l1.q_2) this.target);
                         }
                         boolean requesterChanged = composer.f(focusRequester);
@@ -395,4 +373,16 @@
         this.target = focusRequester;
         this.extra = homeData;
     }
+
+    /**
+     * Kind 1: whether any entry in secondary carries the current filter. An empty list has none.
+     */
+    private boolean hasCurrentFilter(SportsUi sportsUi) {
+        for (Object entry : (List) this.secondary) {
+            if (Intrinsics.areEqual(((Triple) ((Pair) entry).getFirst()).getFirst(), sportsUi.filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
